A caller of the download helper only hears about a download that succeeds. If the server refuses or the connection breaks, nothing is called, and while a large file is loading there is no sign of how far it has got. A screen that shows a download can therefore neither fill a progress bar nor stop waiting. Callers should be able to ask for progress (bytes so far and the total, if known) at a sensible rate, and to be told once when a download fails, including for an empty address. Callers passing today's listener must see no difference.

Today downloadFile takes an IDownloadSuccess, which has one method, onSuccess. The background task calls download and then checks file != null && listener != null before it says anything. A null file is how download reports that it got nothing, and the task drops that information on the spot. The listener is simply never called.

The same silence covers an empty address, because downloadFile returns before it starts a task. To a caller, an empty address, a refused request and a slow download all look alike: nothing has happened yet. Code that puts up a waiting indicator has no event on which to take it down, short of a timer of its own.

Progress is missing for a related reason. The copy loop reads up to 8192 bytes at a time, writes them and forgets the count. The connection can often tell the full length as well, but nobody asks it. Both numbers are at hand inside download, so this is the right place to collect them; a caller could only guess by watching the file system.

The obvious way would be to put two more methods into IDownloadSuccess. That breaks existing code: AdPicHelper passes an anonymous IDownloadSuccess, which would no longer compile. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. An interface that extends IDownloadSuccess has neither problem. I call it IDownloadProgress and give it onProgress and onFailure.

Since the new type is also an IDownloadSuccess, downloadFile keeps its signature. It looks once at what kind of listener it was given and keeps a progress reference, which is null for a plain listener and for no listener at all. A second public method with almost the same body would work too, but then two entry points would have to be kept in step, and the difference really lies in what the listener wants to hear.

The end of the task now splits on file == null. In that case onFailure is called if there is someone to take it; otherwise onSuccess is called as before, if there is a listener. Because the two calls sit in opposite branches, a listener can never get both. A plain IDownloadSuccess still gets onSuccess with the file, or nothing.

For an empty address I want a progress listener to hear onFailure, but not from inside downloadFile itself. A callback that arrives sometimes on the caller's thread before the method returns, and sometimes later on a background one, is a trap. So the early return now applies only when progress is null, and with a progress listener the task runs, skips download and reports the failure from the same place as every other failure. The address must not reach download, since its first line builds a File from the path of that address.

Reporting after every read would be too much. A file of 10,000,000 bytes takes at least 1221 reads with this buffer, and a caller will probably post each report to the main thread. A small ProgressMeter therefore counts the bytes and passes them on only when a step changes: a whole percent when the length is known, 64 KB when it is not. That caps the large file at 101 reports, steps 0 to 100.

Take a file of 20000 bytes, with each read filling the buffer as far as it can. Under the present lines the listener gets onSuccess and nothing else. Under the new ones the counts are 8192, 16384 and 20000, the steps 40, 81 and 100, so onProgress arrives three times, the last time with 20000 of 20000, and then onSuccess follows. If the server answers 404, 404 / 100 is 4 and download returns null: nothing is called today, while onFailure will be called once, without any progress before it.

When the length is not known, getContentLength gives -1, and I pass that on as the total instead of inventing a figure. This will probably be common for compressed answers. With full reads the first report comes at 8192 bytes and the next at 65536. The last step starts at -1 so that the first bytes always produce a report, which lets a caller tell a running download from one still connecting. An unknown length may end without a report of the very last bytes, but onSuccess says that better. The int length is widened to long, so multiplying by 100 cannot overflow.

Two things I leave as they are and put into the comments or keep in mind. All callbacks come in the background, as onSuccess does now, so a caller that touches views has to switch threads itself. And onProgress runs inside the copying: an unchecked exception thrown there escapes from the task, just as one from onSuccess does, but it also cuts the download short. I do not want to hide a caller's bug by swallowing it.

A test should pin the contract with a local HTTP server. A known length must give rising counts that end at the total, followed by exactly one onSuccess. A refused request and an empty address must each give exactly one onFailure and no onSuccess, and the latter must not arrive on the calling thread if the executor really uses another one. A body without a length must report -1 as its total. Finally, a plain IDownloadSuccess must still stay silent on a refused request, since that is what present callers get.

@@ -26,17 +26,41 @@
     }
 
     /**
-     * Fetches the file in the background; the listener hears of it once it is stored.
+     * For callers that show the download. Either onSuccess or onFailure ends it, never both. All
+     * methods are called in the background.
+     */
+    public interface IDownloadProgress extends IDownloadSuccess {
+        /**
+         * @param received bytes received so far
+         * @param total    bytes of the whole file, or -1 if the server does not tell
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * The file could not be fetched or stored, or there was no address.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Fetches the file in the background; the listener hears of it once it is stored. A listener
+     * that is an {@link IDownloadProgress} also hears of the progress and of a failure.
      */
     public static void downloadFile(final String url, final IDownloadSuccess listener) {
-        if (StringUtil.isEmpty(url)) {
+        final IDownloadProgress progress =
+                listener instanceof IDownloadProgress ? (IDownloadProgress) listener : null;
+        if (StringUtil.isEmpty(url) && progress == null) {
             return;
         }
         Executors.executeTask(new Runnable() {
             @Override
             public void run() {
-                File file = download(url);
-                if (file != null && listener != null) {
+                File file = StringUtil.isEmpty(url) ? null : download(url, progress);
+                if (file == null) {
+                    if (progress != null) {
+                        progress.onFailure();
+                    }
+                } else if (listener != null) {
                     listener.onSuccess(file);
                 }
             }
@@ -71,7 +95,7 @@
         return new File(new File(base, "download"), md5(url)).getAbsolutePath();
     }
 
-    private static File download(String url) {
+    private static File download(String url, IDownloadProgress progress) {
         File file = new File(getFileAbsolutePath(url));
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         file.getParentFile().mkdirs();
@@ -81,6 +105,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            ProgressMeter meter = new ProgressMeter(progress, connection.getContentLength());
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -88,6 +113,7 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    meter.add(n);
                 }
             } finally {
                 out.close();
@@ -105,6 +131,35 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and reports them in steps worth showing: whole percents, or
+     * blocks of a fixed size if the length of the file is not known.
+     */
+    private static class ProgressMeter {
+        private static final int PERCENT = 100;
+        private static final long BLOCK_SIZE = 64 * 1024;
+
+        private final IDownloadProgress listener;
+        private final long total;
+        private long received;
+        // -1 so that the first bytes are always reported
+        private long lastStep = -1;
+
+        ProgressMeter(IDownloadProgress listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            received += count;
+            long step = total > 0 ? received * PERCENT / total : received / BLOCK_SIZE;
+            if (listener != null && step != lastStep) {
+                lastStep = step;
+                listener.onProgress(received, total);
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
